The media information dialog shows artist, album, genre, description and the other metadata for an item, but nothing in it can be taken out of the app. Anyone who wants to search for an album, quote a description or send track details to someone has to retype them. Tapping a row does nothing, and the description text is rendered from HTML, so even a screenshot is awkward to reuse. A tap on a metadata row should copy that value as plain text. There should also be a way to copy all the shown details at once. The thumbnail row should stay inert.

Right now `onCreateDialog` pulls the title and eight optional metadata strings out of `media.cdsInfo`. It adds a `Pair` to the `Adapter` for each one that is not empty, with a special `THUMBNAIL_URI` pair first when there is a thumbnail. It then builds an `AlertDialog` with `setAdapter(adapter, null)` and a single OK button. The null listener is the gap. The rows are list items but carry no action, so a tap on one does nothing useful. The only way out of the dialog is OK.

The dialog is the one place in the app where the full metadata is laid out. Copying from it is the natural feature to add. `MediaListFragment` and `ParallaxContentServiceFragment` both open it through `instantiate(Media)` and then `show`. That means anything I add inside `onCreateDialog` reaches both entry points, and neither caller changes.

The code already suggests passing a real `DialogInterface.OnClickListener` as the second argument of `setAdapter`. I don't want that. AlertDialog treats that listener as a choice-list callback and dismisses the dialog after it fires. Copying one field would then close the dialog, and a user who wants the artist and then the album would have to reopen it. So I keep `setAdapter(adapter, null)`. After `create()` I take the dialog's `ListView` and attach an `AdapterView.OnItemClickListener` to it directly. The builder applies its parameters inside `create()`, so the list view should exist by then. I still guard against a null `getListView()` so an unexpected case just leaves the rows inert, as they are today.

For copying everything, the neutral button fits. Dismissing after "copy all" is the expected behaviour, and it needs no new layout. I label it with `android.R.string.copy`, a framework string, which saves adding a resource. The button gets added only when there is something to copy: a non-empty title or at least one text row. A bare thumbnail with an empty title gets no pointless button.

The thumbnail row must not take part. It is a `Pair` whose first element is the `THUMBNAIL_URI` marker and whose second element is a URI string. Copying that would give the user an internal content or http URI labelled with a key they never see. I override `isEnabled(int)` in `Adapter` to return false for that marker, and `areAllItemsEnabled()` to return false. The ListView then does not draw press feedback on the image or deliver clicks for it. The click listener and the text helpers also use `isEnabled` as their single test for "is this a text row", so the thumbnail check lives in one place.

What gets copied matters. `getView` renders the value through `Html.fromHtml(pair.second)`, so a description that arrives with markup shows as formatted text. Copying `pair.second` raw would paste tags the user never saw. A new `getPlainText(int)` on the adapter runs the same `Html.fromHtml` conversion, calls `toString()`, and trims the trailing newlines that paragraph tags leave behind. The clipboard then holds what the row displays.

For example, take a description of `Recorded live in <b>Lisbon</b><br>` and the artist `The Lanterns`. Today, tapping either row does nothing. With the new code, tapping the description row puts `Recorded live in Lisbon` on the clipboard, with no tags and no trailing line break. The clip label is the row's visible caption, whatever `R.string.description` resolves to. Tapping the artist row copies `The Lanterns`. The dialog stays open both times.

"Copy all" needs one readable block. `getAllText(String title)` starts with the title when it is not empty. Then it appends one line per enabled row in adapter order, as caption, colon and space, then the plain value. With the title `Night Drive`, artist `The Lanterns` and album `Coastline`, the result would probably be `Night Drive`, then `Artist: The Lanterns`, then `Album: Coastline`, each on its own line. The exact captions are the localized resource strings already used for the row labels. Because it follows adapter order, the copied text matches the order on screen.

The clipboard write lives in a small private `copyToClipboard(CharSequence, String)` on the fragment. Both the row handler and the neutral button go through it. It gets the `ClipboardManager` from the activity context and sets a `ClipData.newPlainText` clip. Then it shows a short `Toast` with the copied text so the user gets feedback on older platform versions. Three conditions make it return quietly: the fragment is detached, the text is empty, or the system service is missing. I use the framework `ClipboardManager` rather than anything from a support library, because `newPlainText` has been there since API 11 and the file already relies on framework classes. The toast shows the value itself, because the app has no "copied" string to reuse and this change does not add resources.

The anonymous listeners capture `adapter` and `title`, so I declare both `final`. That keeps the code compiling on any Java source level the project might target, not just ones with effectively-final capture. Nothing else about how the adapter is filled changes. The same eight `TextUtils.isEmpty` checks decide which rows exist, in the same order, and the title and OK button are built as before. The builder is no longer one chained expression because the neutral button is conditional, so it becomes a local `AlertDialog.Builder` and the dialog is created from it.

There are some edge cases. A media item with only a thumbnail and no title shows exactly what it shows today, with no neutral button and no clickable rows. A value that is pure markup, for example `<br>`, turns into an empty string after trimming. `copyToClipboard` refuses empty text, so no blank clip replaces what the user had. In "copy all", a row like that would still contribute its caption followed by `: ` and nothing. That is harmless and rare, and it keeps the copy faithful to the visible list. If the adapter ever holds a pair with a null first element, `THUMBNAIL_URI.equals(null)` is false, so the row is treated as text, which matches how `getView` already handles it.

The imports that need adding are `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView`, `ListView` and `Toast`, each placed in the existing alphabetical runs.

A test should pin down four things. First, `isEnabled` is false only for the thumbnail marker. Second, `getPlainText` strips markup and trailing whitespace from a description like the one above. Third, `getAllText` puts the title first and skips the thumbnail. It should also start directly with the first field line, with no leading newline, when the title is empty. Fourth, the neutral button is absent exactly when the title is empty and no text row exists. An instrumented check can then tap a text row and confirm that the dialog is still showing and that the primary clip holds the plain value.

@@ -1,7 +1,10 @@
 package com.melmelio.stream.control.browsing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -10,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +46,7 @@
 
         final Media media = getArguments().getParcelable(KEY_MEDIA);
         final Uri thumbnailUri = media.cdsInfo.getThumbnailUri("");
-        String title = media.cdsInfo.getTitle();
+        final String title = media.cdsInfo.getTitle();
         
         String artist = media.cdsInfo.getArtist();
         String performer = media.cdsInfo.getPerformer();
@@ -51,7 +57,7 @@
         String copyright = media.cdsInfo.getCopyright();
         String description = media.cdsInfo.getDescription();
 
-        Adapter adapter = new Adapter(getActivity());
+        final Adapter adapter = new Adapter(getActivity());
         if (thumbnailUri != null) {
             adapter.add(Pair.create(THUMBNAIL_URI, thumbnailUri.toString()));
         }
@@ -80,11 +86,45 @@
             adapter.add(Pair.create(getString(R.string.description), description));
         }
 
-        return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setTitle(title)
                 .setAdapter(adapter, null)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title) || adapter.hasText()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(title, adapter.getAllText(title));
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter.isEnabled(position)) {
+                        copyToClipboard(adapter.getItem(position).first, adapter.getPlainText(position));
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     static class Adapter extends ArrayAdapter<Pair<String, String>> {
@@ -94,6 +134,16 @@
         public Adapter(Context context) {
             super(context,0);
             mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !THUMBNAIL_URI.equals(getItem(position).first);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
@@ -128,6 +178,36 @@
             return view;
         }
 
+        boolean hasText() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getPlainText(int position) {
+            return Html.fromHtml(getItem(position).second).toString().trim();
+        }
+
+        String getAllText(String title) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(title);
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(getItem(i).first).append(": ").append(getPlainText(i));
+            }
+            return builder.toString();
+        }
+
         static class ViewHolder {
             PicassoImageView thumbnail;
             TextView first;
